The four-argument constructor of the rounded corners transformation takes a unit, but only the border width honours it. The corner radius is always read as dip. A caller who passes COMPLEX_UNIT_PX with a 16 radius expecting 16 pixels gets 32 pixels on a density-2 screen, while the border is exactly as asked. Mixed units inside one call are surprising and easy to get wrong. The unit given to the constructor should apply to both the border width and the corner radius. Callers that use the dip-based constructors should see no change.

The four-argument constructor asks for an `int unit`, and its parameters sit side by side as `borderSize` and `radius`. A caller reading that signature will expect the unit to cover every size passed in. It doesn't. `mBorderSize` is converted with `TypedValue.applyDimension(unit, borderSize, metrics)`, but `mCornerRadius` always goes through `TypedValue.COMPLEX_UNIT_DIP`. The field comment even admits this: the radius is "always converted as dip whatever unit the border uses". So the code is consistent with its own note, but the note describes a trap, not a design anyone would pick.

The cause is simple. Only the border size was wired to the unit, and the radius kept a hard-coded dip conversion. Nothing in `roundedCorners` needs the radius to be dip. It works purely in pixels, passing `mCornerRadius` straight to `drawRoundRect` and using `mBorderSize / 2` for the inset. Once both values are pixels, the unit used to reach them doesn't matter to the drawing code.

Here is an example on a screen with density 2. Suppose a caller uses `new RoundedCornersTransform(TypedValue.COMPLEX_UNIT_PX, 2f, color, 16f)`, meaning a 2px border and 16px corners. Today `mBorderSize` is 2.0 and `mCornerRadius` is 32.0, so the corners come out twice as round as asked. With the fix, both values are converted with COMPLEX_UNIT_PX, giving 2.0 and 16.0. For COMPLEX_UNIT_SP the radius now also follows the user's font scale, just as the border already does.

The three-argument constructor is what the app uses, through `RoundedCornersTransform(borderWidth, borderColor, radius)` in the Glide helper. It passes `TypedValue.COMPLEX_UNIT_DIP` as the unit, so after the change both sizes are still converted as dip. On a density-2 screen, a 1dp border and an 8dp radius give 2.0 and 16.0 today and the same after. The one-argument and no-argument constructors chain through the three-argument one with a zero border, so the default 8dp radius stays 16px at density 2. That matches its comment, which I leave alone.

I considered a different fix: keep the radius in dip and add a second unit parameter just for the radius. That would keep old four-argument behaviour bit for bit, but it freezes the inconsistency into the API and adds an overload nobody asked for. The unit parameter already exists and is plainly meant to describe the sizes passed with it. I also considered converting the border as dip to match the radius, but that would break the one thing the unit parameter does correctly today. Applying the given unit to both values is the smallest change that makes the signature mean what it says.

This does change behaviour for anyone calling the four-argument constructor with a unit other than dip. Their radius changes from "dip regardless" to "in the unit you gave". That is exactly what the task wants, but it should be stated plainly in the documentation. A caller who relied on the old mix, passing pixels for the border and dip for the radius, has to convert the radius themselves. Since the field doc currently calls the dip radius out as a quirk, I expect such callers to be rare.

The disk cache key is built from `mCornerRadius`, `mBorderSize` and the border colour, all in converted pixels. Its format doesn't change. A px caller with radius 16 will now produce a key containing 16.0 where it used to contain 32.0. That is correct, because the output bitmap really is different, so stale entries cannot be served for the new geometry. For dip callers the key text is the same as before. Nothing on a server or in stored data depends on the key format beyond Glide's own cache.

Several comments need mending. The `mCornerRadius` field comment must stop saying the radius is always dip. The three-argument constructor says it "Takes the border size in dip". That stays true, but it should also mention the radius, since both are dip there. The four-argument constructor has no doc at all, and it is the place where the unit rule matters most. I'll give it a short javadoc saying both sizes use the given `TypedValue` complex unit, with the px example, so the contract is visible where people call it.

Edge cases: a radius of zero converts to zero in any unit, so square corners stay square. Negative values are handled by `applyDimension`, which just scales them, and `drawRoundRect` treats a non-positive radius as square, so nothing new happens there. If someone passes an unknown unit, `applyDimension` returns zero. That now affects the radius as well as the border, so the result is square corners and no stroke, which is consistent with what the unit already did to the border.

A test should build the transformation with COMPLEX_UNIT_PX and check that the cache key it writes holds the radius unchanged, for example "rounded_corners_16.0_2.0_" followed by the colour. It should also check that the three-argument constructor still yields the density-scaled radius in the key under the system metrics. A rendering check could verify that a corner pixel just inside the requested px radius is transparent and one just outside it is not.

@@ -33,7 +33,7 @@
     private final float mBorderSize;
     private final Paint mBorderPaint;
     /**
-     * Corner radius in pixels, always converted as dip whatever unit the border uses.
+     * Corner radius in pixels, converted with the same unit as the border width.
      */
     private final float mCornerRadius;
 
@@ -49,17 +49,22 @@
     }
 
     /**
-     * Takes the border size in dip.
+     * Takes the border size and the corner radius in dip.
      */
     public RoundedCornersTransform(float borderSize, int borderColor, float radius) {
         this(TypedValue.COMPLEX_UNIT_DIP, borderSize, borderColor, radius);
     }
 
+    /**
+     * Takes the border size and the corner radius in the given {@link TypedValue} complex unit,
+     * for example {@link TypedValue#COMPLEX_UNIT_PX} or {@link TypedValue#COMPLEX_UNIT_DIP}. Both
+     * sizes are converted with the same unit, so a radius of 16 with COMPLEX_UNIT_PX stays 16px.
+     */
     public RoundedCornersTransform(int unit, float borderSize, int borderColor, float radius) {
         // The system display metrics are used, so no Context is needed.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         this.mBorderSize = TypedValue.applyDimension(unit, borderSize, metrics);
-        this.mCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, metrics);
+        this.mCornerRadius = TypedValue.applyDimension(unit, radius, metrics);
 
         this.mBorderPaint = new Paint();
         this.mBorderPaint.setDither(true);
